The featured carousel on the live shopping list needs its automatic advance reworked. Today every small movement of the pager throws away one background timer and starts another, and holding a page still under the finger does not stop it from moving on. Coming back to the screen also leaves the carousel on the events loaded earlier, even though fresh ones have been fetched. We want the carousel to wait while the user drags, move on five seconds after it comes to rest, stay quiet once the screen is stopped, and show the newly fetched featured events after every return.

The carousel's automatic advance lives in launchCarousel, which wraps a java.util.Timer. The task fires on the timer's own thread, posts to the pager and asks for the next page modulo the page count. That part gives the right page, but the way the timer is kept alive is costly, and the way it is tied to the screen has gaps.

The cost comes from the page change listener. Its onPageScrolled calls launchCarousel(true), and ViewPager reports onPageScrolled for each step of a movement, not once per movement. With reset true, launchCarousel cancels the running timer and builds a new one. A java.util.Timer owns a thread, so a swipe that reports thirty steps creates thirty timers and cancels the one before each of them. The timer's own animated advance goes through the same path, so this happens even when nobody touches the screen.

The listener also piles up. displayFeaturedShoppingCarousel registers a fresh anonymous listener each time it runs, and it runs for every non-empty featured response. After three such responses on one pager there are three listeners, and each scroll step replaces the timer three times. Nothing in these lines ever takes a listener off.

Then there is the user's finger. If someone drags a page halfway and holds it, onPageScrolled goes quiet because nothing moves. Five seconds later the last timer fires and calls setCurrentItem while the finger is still down. What ought to matter is whether a drag is in progress, and the present listener leaves onPageScrollStateChanged empty, which is exactly where ViewPager says so.

The stale events come from a different place, but they belong to the same carousel. onResume assigns a new ArrayList to modelsForFeaturedEventsList, while featuredShoppingAdapter survives. manageUIForFeaturedEvents builds the adapter only when that field is null, so on a second resume the new items go into the new list while the adapter still holds the old one, and notifyDataSetChanged merely tells it to reread its old items. The home page opens a new LiveShoppingListFragment each time, so this bites when an existing instance is resumed, for instance after switching to another app and back.

Take an example. The first response brings events A, B and C, and the carousel shows three pages. The user leaves and returns, and the next response brings D and E. Under the present lines modelsForFeaturedEventsList holds D and E, but the pager is given the adapter built over A, B and C, so its count stays 3 and neither new event appears. Once onResume drops the adapter along with the list, the same response builds an adapter over D and E, and the carousel has two pages.

I drop the adapter rather than clear the shared list in place. Emptying a list that the pager is still showing, without notifying it, is something ViewPager treats as an error, and notifying it at once would blank the carousel until the response arrives. Leaving the old adapter on the pager keeps the earlier pages visible in the meantime. CarouselLiveShoppingAdapter is probably a plain pager adapter, for which a second instance is harmless, but that should be checked before merging.

For the advance itself I replace the Timer with a Runnable queued through the pager's postDelayed. The work has to happen on the UI thread anyway, so a separate thread that only posts back buys nothing. Keeping the Timer and resetting it less often would be a smaller step, but it would still need the null bookkeeping and the hop between threads. With a single Runnable object, removeCallbacks followed by postDelayed leaves at most one advance waiting, and the reset parameter is no longer needed.

The listener becomes one object held by the fragment, and it reacts to scroll state only. SCROLL_STATE_DRAGGING removes the waiting advance, and SCROLL_STATE_IDLE queues one five seconds ahead. A held page therefore stays where it is however long the finger rests, and the wait starts when the pager settles. An automatic step also ends in the idle state, so the pause is still measured from the last movement, as it is today.

The order inside the Runnable matters. It queues its next run before calling setCurrentItem. If the pager reached the idle state within that call, the listener would remove the waiting run and queue its own; queuing afterwards would leave two chains advancing the carousel. Queuing from the Runnable at all is a safeguard, since a pager that has not been laid out yet may change its item without reporting any scroll state, and the advance would then die after one step. The arithmetic is unchanged: with three pages and the current item at 2, (2 + 1) % 3 gives 0.

The page count now comes from the adapter set on the pager and not from featuredShoppingAdapter. That is necessary because the field is null between onResume and the next featured response, while a resume that follows only a pause may find an advance already waiting. Reading the field with a double bang there would crash. The pager's own adapter is also the right source, because it describes the pages on screen. A missing adapter counts as zero pages and a single page counts as one, and neither gets an automatic advance, which matches the existing check for more than one.

onResume registers the listener, removing it first because a resume does not always follow a stop. onStop takes it off and removes the waiting Runnable, behind an isInitialized check like the ones already there for the two lists. Taking the listener off is more than tidiness: today a late onPageScrolled after onStop can start a timer that nothing cancels until the next stop. Without the listener, a page that settles late has no way to start the advance again.

Some things I leave alone on purpose. Several featured responses within one resume still add to the same list, as the present comments say, and the indicator is set up as before. If a refresh after a stop brings no answer, the earlier pages stay up without moving by themselves until the user swipes, which is also how the present timer behaves. The comments that mention the timer or the once-built adapter have to change, since they would otherwise be false.

A test should pin down the return case first: deliver A, B and C, resume again, deliver D and E, and expect a count of 2 on the pager's adapter. With the main looper's clock under control, it should then check that three pages go 0, 1, 2, 0 at five-second steps, that nothing moves during a drag held for longer than five seconds, that the next step comes five seconds after the idle state, and that nothing is left waiting after onStop. A carousel with one event should never queue anything.

@@ -6,7 +6,7 @@
  * or hide. Views are bound in afterSetContentView before onResume uses them. onResume rebuilds the
  * list adapters, resets paging to page 1, shows placeholders and requests data; later pages are
  * appended behind a loading footer while the totals say more remain. onStop detaches the adapters
- * and stops the carousel timer.
+ * and stops the automatic advance of the carousel.
  */
 package com.pritalia.ui.fragment.liveShopping
 
@@ -38,8 +38,6 @@
 import com.pritalia.ui.fragment.common.URContainerFragment
 import com.pritalia.ui.viewmodel.LiveShoppingVideoStreamViewModel
 import com.viewpagerindicator.CirclePageIndicator
-import java.util.Timer
-import java.util.TimerTask
 
 class LiveShoppingListFragment : URContainerFragment() {
 
@@ -94,14 +92,44 @@
     lateinit var pastEmptyEventLinearLayout: LinearLayout
 
     /**
-     * Auto-advance timer for the carousel; null means none is running, which lets
-     * launchCarousel(false) avoid starting a second one.
-     */
-    private var timer: Timer? = null
-
-    /**
-     * Featured items are appended here; the same list object is handed to
-     * CarouselLiveShoppingAdapter when that adapter is first built.
+     * Milliseconds the carousel rests on a page before it advances by itself.
+     */
+    private val CAROUSEL_DELAY = 5000L
+
+    /**
+     * Advances the carousel by one page. The next run is queued before the page changes, so that
+     * carouselPageListener replaces it instead of adding a second one.
+     */
+    private val carouselAdvance: Runnable = object : Runnable {
+        override fun run() {
+            val pageCount = carouselPageCount()
+            if (pageCount > 1) {
+                carouselLiveShoppingEvent.postDelayed(this, CAROUSEL_DELAY)
+                // The modulo wraps the carousel: with 3 pages and the current item at 2,
+                // (2 + 1) % 3 = 0 returns to the first page.
+                carouselLiveShoppingEvent.setCurrentItem(
+                    (carouselLiveShoppingEvent.currentItem + 1) % pageCount,
+                    true
+                )
+            }
+        }
+    }
+
+    /**
+     * Holds the carousel while the user drags it and restarts the wait once it has settled.
+     */
+    private val carouselPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopCarousel()
+                ViewPager.SCROLL_STATE_IDLE -> startCarousel()
+            }
+        }
+    }
+
+    /**
+     * Featured items are appended here. Every resume starts a new list, and the same list object
+     * is handed to the CarouselLiveShoppingAdapter built for it.
      */
     var modelsForFeaturedEventsList: ArrayList<Videostream>? = null
 
@@ -221,6 +249,12 @@
         super.onResume()
         // onStop detached the list adapters, so fresh ones are built on every resume.
         modelsForFeaturedEventsList = ArrayList()
+        // The carousel adapter holds on to the previous list, so it is dropped as well; the pager
+        // keeps showing the earlier pages until the next featured response.
+        featuredShoppingAdapter = null
+        // A resume may follow a mere pause, so removing first keeps a single registration.
+        carouselLiveShoppingEvent.removeOnPageChangeListener(carouselPageListener)
+        carouselLiveShoppingEvent.addOnPageChangeListener(carouselPageListener)
         val linearLayoutManagerAdapterUP = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         // The adapter is built only while the fragment is attached, and the host must be a
         // ContainerActivity for the cast to succeed.
@@ -276,20 +310,9 @@
         // Keeps two pages on each side of the current one alive.
         carouselLiveShoppingEvent.offscreenPageLimit = 2
         carouselLiveShoppingEvent.adapter = featuredShoppingAdapter
-        carouselLiveShoppingEvent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Any page movement, including the timer's own animated step, restarts the timer,
-                // so the next automatic advance comes 5 seconds after the last movement.
-                launchCarousel(true)
-            }
-            override fun onPageSelected(position: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
-
-        })
         pageIndicator.visibility = View.VISIBLE
         pageIndicator.setViewPager(carouselLiveShoppingEvent)
-        // Passing false starts a timer only if none is running yet.
-        launchCarousel(false)
+        startCarousel()
     }
 
     private fun parseVideoStreamResponse(status: String, videoStreamResponse: VideostreamResponse?) {
@@ -432,8 +455,8 @@
             // carousel list.
             if (modelsForFeaturedEventsList == null) modelsForFeaturedEventsList = ArrayList()
             modelsForFeaturedEventsList!!.addAll(items)
-            // The adapter is created once over the shared list; later responses only add to that
-            // list and notify it.
+            // The adapter is created once per resume over the shared list; later responses only
+            // add to that list and notify it.
             if (featuredShoppingAdapter == null) {
                 featuredShoppingAdapter = if (activity != null)
                     CarouselLiveShoppingAdapter(
@@ -455,47 +478,36 @@
 
 
     /**
-     * With reset false, a timer starts only when none exists; with reset true, the running one is
-     * cancelled and replaced. No timer is started unless the carousel has more than one page. The
-     * task runs every 5 seconds after an initial 5-second delay.
-     */
-    private fun launchCarousel(reset: Boolean) {
-        if (timer == null || reset) {
-            if (featuredShoppingAdapter != null) {
-                if (featuredShoppingAdapter!!.count > 1) {
-                    if (reset) {
-                        timer?.cancel()
-                    }
-
-                    timer = Timer()
-
-                    timer!!.schedule(object : TimerTask() {
-                        override fun run() {
-                            // TimerTask runs on a background thread, so the page change is posted
-                            // to the view's UI thread.
-                            carouselLiveShoppingEvent.post {
-                                // The modulo wraps the carousel: with 3 pages and the current item
-                                // at 2, (2 + 1) % 3 = 0 returns to the first page.
-                                carouselLiveShoppingEvent.setCurrentItem(
-                                    (carouselLiveShoppingEvent.currentItem + 1) % (featuredShoppingAdapter!!.count),
-                                    true
-                                )
-                            }
-                        }
-                    }, 5000L, 5000L)
-                }
-            }
-        }
-    }
+     * Queues the next automatic advance, replacing one that is already waiting. Nothing is queued
+     * unless the carousel has more than one page.
+     */
+    private fun startCarousel() {
+        stopCarousel()
+        if (carouselPageCount() > 1) {
+            carouselLiveShoppingEvent.postDelayed(carouselAdvance, CAROUSEL_DELAY)
+        }
+    }
+
+    private fun stopCarousel() {
+        carouselLiveShoppingEvent.removeCallbacks(carouselAdvance)
+    }
+
+    /**
+     * Asks the pager's own adapter, because featuredShoppingAdapter is null between a resume and
+     * the next featured response.
+     */
+    private fun carouselPageCount(): Int = carouselLiveShoppingEvent.adapter?.count ?: 0
 
     override fun onStop() {
         super.onStop()
         // The isInitialized checks allow onStop to run before the views were bound.
         if (this::rvUpcomingEventList.isInitialized) rvUpcomingEventList.adapter = null
         if (this::rvPastEventList.isInitialized) rvPastEventList.adapter = null
-        timer?.cancel()
-        // Clearing the reference lets the next launchCarousel(false) create a new timer.
-        timer = null
+        if (this::carouselLiveShoppingEvent.isInitialized) {
+            // Without the listener, a page that settles late cannot start the advance again.
+            carouselLiveShoppingEvent.removeOnPageChangeListener(carouselPageListener)
+            stopCarousel()
+        }
     }
 
     /**
